When a section is read from JSON, the id, the file and the last-modified date each spell out the same null handling in full, differing only in field and type. Two codes that match no field also have their own branch, which does exactly what the fallback does. The repetition hides what is specific to each code, and a slip in one copy would be easy to miss. Make the reading code state each of these things once. Accepted input, resulting field values and exceptions must all stay as they are.

Three branches of fromJson have the same shape. Codes 140, 40 and 499 each peek at the next token, read through the Gson adapter when it is not a JSON null, and otherwise set the field to null and consume the token. Only the target field and the class passed to getAdapter differ: id with Integer, id_file with Files, lastModified with java.util.Date. Six lines per branch carry two facts, and the reader has to compare the copies to be sure nothing else varies.

The second redundancy is in the branch for 99 and 428. It calls skipValue and breaks, and its own comment says this is the same as the default branch. A switch sends unlisted codes to default anyway, so the separate labels have no effect. The one useful thing there is the knowledge that these two codes are expected and have no field here, and a comment on default can carry that.

For the repeated read I want a small private static generic method, readNullable, which takes the Gson instance, the reader and the class. It checks for a null token, consumes it and returns null, and otherwise returns what the adapter reads. Each of the three branches then becomes a single assignment naming its field and type. Because the class argument fixes the type parameter, no cast is needed, and being private it adds nothing for callers to depend on.

A shorter route would be to drop the null check and let the adapters deal with null themselves. I do not want that. The adapter comes from whatever Gson instance is passed in, so a registered adapter for Files or dates may well not tolerate a null token, and today it is never handed one. Keeping the peek in the shared method preserves that guarantee. I also leave status out of it: the comment above fromJson says a null there is consumed and ignored because the field is a primitive, so a method that returns null is the wrong fit.

Take code 140 followed by the value 7. Now, peek reports a number, the Integer adapter reads it and id becomes 7; with readNullable the same adapter reads the same token and its result is assigned, so id is again 7. Take code 40 followed by null. Now, id_file is set to null and the token is consumed; afterwards the token is consumed first and null is then assigned. That swap cannot be observed, since peek has already established that the token is a null before nextNull is called.

For an unmatched code, take 428 followed by the array [1,2]. Today its own branch skips the whole array and breaks out of the switch. Without that branch the code falls to default, which makes the same skipValue call, so the reader ends up at the same position and no field is touched. The same holds for 99.

Failures need a look too. If the Integer adapter rejects a value such as the string "abc", the exception is thrown before the assignment completes, so id keeps its previous value, both now and with the shared method. The method declares IOException, which the direct adapter calls can already raise, and it catches nothing, so the same exceptions pass through unchanged. An adapter that itself returns null for some non-null token still leads to null in the field.

A test should pin this down by reading an object in which all three fields start out set: once with new values, and once with nulls, checking that each field is cleared and that a field placed after them is still read. That last check matters because a null left unconsumed would derail everything behind it. A further case should put 99 and 428 with nested values ahead of a known code and confirm that the known one still arrives. Other model classes probably repeat this pattern, but bringing them into line is a separate decision, so I keep the method local to this class.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Reads the next value with the adapter for type. A JSON null is consumed here and returned
+     * as null, so the adapter is never asked to read one.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    /**
      * Same dispatch as in Sales. A null for status is consumed and ignored because the field is a
      * primitive, and the nume branch also accepts a boolean token and stores its text.
      */
@@ -201,12 +213,7 @@
         while (in.hasNext()) {
             switch (codeReader.readFieldId(in)) {
                 case 140: {
-                    if (in.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        this.id = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.id = null;
-                        in.nextNull();
-                    }
+                    this.id = readNullable(gson, in, Integer.class);
                     break;
                 }
                 case 220: {
@@ -231,30 +238,15 @@
                     break;
                 }
                 case 40: {
-                    if (in.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        this.id_file = gson.getAdapter(Files.class).read(in);
-                    } else {
-                        this.id_file = null;
-                        in.nextNull();
-                    }
+                    this.id_file = readNullable(gson, in, Files.class);
                     break;
                 }
                 case 499: {
-                    if (in.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        this.lastModified = gson.getAdapter(java.util.Date.class).read(in);
-                    } else {
-                        this.lastModified = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                // These codes match no field of Sectie, so their values are consumed and
-                // discarded, the same as in the default branch.
-                case 99:
-                case 428: {
-                    in.skipValue();
-                    break;
-                }
+                    this.lastModified = readNullable(gson, in, java.util.Date.class);
+                    break;
+                }
+                // Values of codes that match no field of Sectie, 99 and 428 among them, are
+                // consumed and discarded.
                 default: {
                     in.skipValue();
                     break;
